When a read or write on the ring buffer wraps around the end of its storage, and the caller's own buffer or array is too small for the requested count, the call fails halfway. Part of the data has moved and an exception is thrown, but the ring's bookkeeping no longer agrees with itself, so later reads return wrong bytes without any error.

A failed get or put, from a buffer or an array, should leave both the ring and the caller's buffer as they were. Exception types for these failures and all successful calls should stay as they are.

The ring keeps three pieces of state that only make sense together: the read position, the write position and the count of unread bytes. In get and in both put methods the position moves right after the first of the two copies, while mBytesInBuffer changes only after the second. Anything that throws between those points leaves a position that has moved and a count that has not.

The up-front checks look at only one side. get compares bytesToGet with the unread count, and the puts compare bytesToPut with the free space. None of them asks whether the other party, dst or src, can take or supply that many bytes. That is left to the bulk copy itself, which sees only the part it is handed.

Without a wrap this is harmless, because a single copy carries the whole request and throws before any position moves. With a wrap, the first part can fit and the second can fail. Take capacity 8, read position 6, 5 unread bytes and a dst with room for 3. Today 2 bytes go into dst and mReadPosition becomes 8. The second copy then wants 3 bytes where only 1 fits, so BufferOverflowException comes out with mBytesInBuffer still at 5.

The damage shows up afterwards. If the caller retries with a dst that has room for 5, the first part has length 0 and the second reads indexes 0 to 4. Only indexes 0 to 2 hold unread data, so the caller silently gets two stale bytes and has lost two real ones. The read position ends at 5 while the write position is 3 and the count is 0, so every later read is shifted as well.

put has the mirror problem. With an empty ring of capacity 8, both positions at 6, and a src holding 3 bytes asked for 5, the first part stores 2 bytes and the write position becomes 8; then src.get throws BufferUnderflowException. A later good put of 5 bytes lands at index 0, and the next get of 5 starts at index 6, returning the 2 leftovers of the failed call followed by only 3 of the good bytes. The array version does the same when the second System.arraycopy runs off the end of src.

Callers can plausibly get here. The buffering adapter reads with sample.getSize() as the count into a buffer it is given, and the audio adapter compares its count with the ring's free space before a put. Whether each of them also guarantees the size of its own buffer still has to be checked, but the ring should not depend on it for its own consistency.

The central fix is to compare the whole request with the caller's side before the first copy. In get, dst.remaining() below bytesToGet throws BufferOverflowException; in the buffer put, src.remaining() below bytesToPut throws BufferUnderflowException. Those are the types the bulk copies raise today, so a handler written for them keeps working. The check on the ring's own side stays first, so a request that fails on both counts still reports the same one.

I could instead only delay the position updates until both copies are done. That would keep the ring correct, but dst or src would still have advanced by the first part, and a caller who retried with the same buffer would get duplicated or missing bytes. Rolling the caller's buffer back in a catch block would be clumsier than never starting. I still move the updates after the last copy, so that position and count change together and the invariant does not rest on the check alone.

With the updates in one spot, the new position has to be computed from the full count, and the same arithmetic serves reading and writing, so a small private method, advance, does it. It compares count with the space left before the end rather than adding first, which avoids integer overflow on a very large ring. For position 6 and count 5 in a ring of 8 it gives 3, as the existing examples say. A transfer ending exactly at the end now gives 0 where the position used to rest at 8; both lead the next transfer to index 0, so no caller can tell.

The array put needs a little more care, because offset counts too. The condition rejects a negative offset, a negative count, and an offset greater than src.length minus bytesToPut. Writing it as a subtraction keeps offset plus count from overflowing. It throws ArrayIndexOutOfBoundsException, as System.arraycopy does today, though the message text now comes from this class. For the two buffer methods a negative count passes the new comparisons and is still refused by the first bulk copy, before any state changes.

Running the first example through the new code, dst.remaining() is 3 and bytesToGet is 5, so the exception comes before any copy: the read position stays 6, the count stays 5 and dst is untouched. A retry with enough room reads 2 bytes from index 6 and 3 from index 0, which are the right ones. One small difference remains for misuse: a read-only dst that is also too small now reports the lack of room, where the copy may have complained about read-only first.

Tests should place the positions at 6 in a ring of 8 and make each of the three methods fail on the second part. After the exception they should assert that position() and remaining() are unchanged, that the caller's ByteBuffer has not moved, and that a following valid put and get return exactly the expected bytes. Checking the count alone would miss the bug, since the count is already unchanged today. A transfer that ends exactly at index 8, followed by another one, is worth pinning too, because advance treats that case as a wrap.

@@ -33,23 +33,35 @@
         return this;
     }
 
+    /**
+     * Moves bytesToGet unread bytes into dst. Gets are all-or-nothing: if either side is too small
+     * for the whole request, nothing is copied and neither buffer moves.
+     *
+     * @throws BufferUnderflowException if fewer than bytesToGet bytes are unread
+     * @throws BufferOverflowException if dst has room for fewer than bytesToGet bytes
+     */
     public CircularByteBuffer get(final ByteBuffer dst, final int bytesToGet) {
         // position() is the count of unread bytes, not an index; asking for more than that throws
         // and reads nothing.
         if (position() < bytesToGet) {
             throw new BufferUnderflowException();
         }
+        // Checked against the whole request: on a wrap-around, dst could otherwise accept the
+        // first part and then refuse the second.
+        if (dst.remaining() < bytesToGet) {
+            throw new BufferOverflowException();
+        }
         // Reads in at most two parts around the end of the array. Example: capacity 8, read
         // position 6, reading 5 bytes takes 2 from the end, then 3 from index 0, leaving the read
         // position at 3.
         final int bytesToReadFirst = Math.min(bytesToGet, mBuffer.length - mReadPosition);
         dst.put(mBuffer, mReadPosition, bytesToReadFirst);
-        mReadPosition += bytesToReadFirst;
         final int bytesToReadSecond = bytesToGet - bytesToReadFirst;
         if (bytesToReadSecond > 0) {
             dst.put(mBuffer, 0, bytesToReadSecond);
-            mReadPosition = bytesToReadSecond;
         }
+        // Position and count change together, only once every byte is copied.
+        mReadPosition = advance(mReadPosition, bytesToGet);
         mBytesInBuffer -= bytesToGet;
         return this;
     }
@@ -58,11 +70,22 @@
         return mBytesInBuffer;
     }
 
+    /**
+     * Appends the next bytesToPut bytes of src. Puts are all-or-nothing: if either side is too
+     * small for the whole request, nothing is copied and neither buffer moves.
+     *
+     * @throws BufferOverflowException if there is free space for fewer than bytesToPut bytes
+     * @throws BufferUnderflowException if src holds fewer than bytesToPut bytes
+     */
     public CircularByteBuffer put(final ByteBuffer src, final int bytesToPut) {
-        // Puts are all-or-nothing: an overfull write throws before any byte is copied, so no
-        // unread data is overwritten.
+        // An overfull write throws before any byte is copied, so no unread data is overwritten.
         if (remaining() < bytesToPut) {
             throw new BufferOverflowException();
+        }
+        // Checked against the whole request: on a wrap-around, src could otherwise supply the
+        // first part and then run out in the second.
+        if (src.remaining() < bytesToPut) {
+            throw new BufferUnderflowException();
         }
 
         // Example: capacity 8, write position 6, putting 5 bytes writes 2 at the end, then 3 at
@@ -75,7 +98,6 @@
          */
         final int bytesToWriteFirst = Math.min(bytesToPut, spaceBeforeWrapAround);
         src.get(mBuffer, mWritePosition, bytesToWriteFirst);
-        mWritePosition += bytesToWriteFirst;
 
         /*
          * If intended write does not wrap around, this variable is equal to zero.  Otherwise, it is
@@ -84,20 +106,29 @@
         final int bytesToWriteSecond = bytesToPut - bytesToWriteFirst;
         if (bytesToWriteSecond > 0) {
             src.get(mBuffer, 0, bytesToWriteSecond);
-            mWritePosition = bytesToWriteSecond;
         }
+        // Position and count change together, only once every byte is copied.
+        mWritePosition = advance(mWritePosition, bytesToPut);
         mBytesInBuffer += bytesToPut;
         return this;
     }
 
     /**
      * Same two-part wrap-around write as put(ByteBuffer, int), but it copies from an array
-     * starting at offset.
+     * starting at offset. It is all-or-nothing in the same way.
+     *
+     * @throws BufferOverflowException if there is free space for fewer than bytesToPut bytes
+     * @throws ArrayIndexOutOfBoundsException if the requested range does not lie within src
      */
     public CircularByteBuffer put(final byte[] src, final int offset, final int bytesToPut) {
         if (remaining() < bytesToPut) {
             /* Writing more bytes than remaining would overwrite the 'oldest' data */
             throw new BufferOverflowException();
+        }
+        /* Subtracting from the length keeps offset + bytesToPut from overflowing */
+        if (offset < 0 || bytesToPut < 0 || offset > src.length - bytesToPut) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", bytesToPut "
+                    + bytesToPut + ", src length " + src.length);
         }
 
         final int spaceBeforeWrapAround = mBuffer.length - mWritePosition;
@@ -108,7 +139,6 @@
          */
         final int bytesToWriteFirst = Math.min(bytesToPut, spaceBeforeWrapAround);
         System.arraycopy(src, offset, mBuffer, mWritePosition, bytesToWriteFirst);
-        mWritePosition += bytesToWriteFirst;
 
         /*
          * If intended write does not wrap around, this variable is equal to zero.  Otherwise, it is
@@ -117,8 +147,9 @@
         final int bytesToWriteSecond = bytesToPut - bytesToWriteFirst;
         if (bytesToWriteSecond > 0) {
             System.arraycopy(src, offset + bytesToWriteFirst, mBuffer, 0, bytesToWriteSecond);
-            mWritePosition = bytesToWriteSecond;
         }
+        // Position and count change together, only once every byte is copied.
+        mWritePosition = advance(mWritePosition, bytesToPut);
         mBytesInBuffer += bytesToPut;
         return this;
     }
@@ -129,4 +160,16 @@
     public int remaining() {
         return capacity() - position();
     }
+
+    /**
+     * Index reached by moving count bytes on from position, wrapping to 0 at the end of the array.
+     * count must be between zero and the capacity.
+     */
+    private int advance(final int position, final int count) {
+        final int spaceBeforeWrapAround = mBuffer.length - position;
+        if (count < spaceBeforeWrapAround) {
+            return position + count;
+        }
+        return count - spaceBeforeWrapAround;
+    }
 }
